The title and left icon of a TitleView can only come from its layout attributes. A screen that holds the bar and needs different text or another icon while running has no way to ask for it. Let code change both, and clear them, with layout-defined bars looking as they do today.

The title and icon are read from attributes, and the icon reaches titleTextView only inside the `if (icon != null)` block that runs while the view is being set up. Nothing there can be called later with a new value. Screens do keep hold of these bars: one has an addressView field and another looks up developer_tool by id, so a row whose label depends on state is a natural need. Today such a screen would have to dig out the inner text view itself.

I want two public setters, setTitle and setIcon, each updating the field and the text view together. A single method taking both would force a caller changing the label to supply the icon again. For the icon, the bounds have to be set before setCompoundDrawables, because that call draws only within them. Rather than repeat that rule, I move it into setIcon and have the setup code call it, so both routes size the drawable the same way.

Null needs care. The setup guard stays, so a bar with no icon attribute still leaves the text view's drawables untouched. In setIcon itself, null means remove the icon: the bounds step is skipped and setCompoundDrawables receives four nulls. In setTitle, null goes to setText, which shows empty text. The setters rely on titleTextView being assigned, which the setup code already needs. setIcon changes the bounds of the drawable it is given, just as setup does now.

Take an icon attribute with a minimum size of 48 by 48: it gets bounds 0, 0, 48, 48 and sits on the left, both under the present lines and through setIcon. Calling setTitle("Beijing") afterwards changes the text and leaves that icon alone. A test should pin down those bounds, that setIcon(null) leaves no left drawable, that setTitle(null) gives empty text, and that a second setIcon replaces the first.

@@ -59,10 +59,7 @@
         // Always applied; when the attribute is absent it is the resolved main_black color.
         rootLayout.setBackgroundColor(backgroundColor);
         if (icon != null) {
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set here
-            // from its minimum size.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            titleTextView.setCompoundDrawables(icon, null, null, null);
+            setIcon(icon);
         }
     }
 
@@ -78,4 +75,21 @@
         // Logs the title read from attributes, which is null when none was given.
         LogUtils.i("TitleView", "title:" + title);
     }
+
+    /** Replaces the title text; null clears it. */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    /** Replaces the icon left of the title; null removes it. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set here
+            // from its minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleTextView.setCompoundDrawables(icon, null, null, null);
+    }
 }
